When a user drags several beams in quick succession, every move is sent to the server at once. The requests can overlap and reach the server in any order. Each move is described by its neighbours' order timestamps as they were when the user made it, so a later move can be applied before an earlier one, and the saved order may then differ from what the user sees. Order updates should reach the server one at a time, in the order the user made them. Every move must still be reported to its listener.

Today `updatePosition` builds an Ion request and fires it immediately. It sends the post id and the order timestamps of the posts before and after it. The callback parses the body into an `OrderUpdatedResponse` and hands it, or null, to the listener. Nothing links one call to the next. Two drags made a moment apart produce two requests in flight at the same time. With the generous `setTimeout(100000)`, a slow first request can easily be overtaken by the second.

That matters because of what this call sends. The server gets no absolute position. It gets "place this post between these two timestamps". The adapter probably computes those timestamps from its local list, which already shows earlier moves. Suppose the user drops beam A between posts stamped "100" and "200", then drops beam B just after A. B's pair of timestamps then probably refers to A's new place. If B's request is processed first, the server places B relative to an order that does not exist yet, and the stored order drifts from the screen.

I want the class to keep a FIFO of pending moves and allow only one request in flight. A `Queue<Runnable>` (an `ArrayDeque`) plus a `requestInFlight` flag is enough, both guarded by synchronising on the queue. `updatePosition` wraps its arguments in a Runnable. If nothing is in flight, it marks the flag and runs the request at once, so a lone drag behaves exactly as before. Otherwise it logs and enqueues. The request itself moves into a private `sendUpdate` with the old body unchanged. After its callback hands the response to the listener, it calls `sendNext`. That method polls the next Runnable and runs it, or clears the flag when the queue is empty.

I considered cancelling an older request when a newer one arrives, or delivering only the latest response. Neither fits. Each move is a real change the server must apply, and the existing comment promises the listener is called once for every completed request. Queueing keeps that promise and only delays later sends.

Edge cases. A failed request, with a non-null `e` or an unparsable body, still reaches the listener with null and still advances the queue, so one network error does not block later moves. I put `sendNext()` in a `finally` around `listener.onOrderUpdated(response)`. If the adapter's listener throws, the queue still drains instead of leaving `requestInFlight` true forever. The listener sees its response before the next request is sent, which keeps the notification order the same as the send order. `sendNext` runs the next request outside the lock, and Ion's call returns at once, so the queue never recurses deeply. The signature only gains `final` on parameters, so the adapter's call compiles unchanged and its listener gets the same response it gets today.

A test should pin down the ordering. Call `updatePosition` for "A" then "B". Only A's request should be sent. B's should go out only after A's callback has run, and both listeners should each be called exactly once, in that order. A second test should make A's request fail or its listener throw, and check that B is still sent.

@@ -12,18 +12,57 @@
 import com.google.gson.GsonBuilder;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends a beam's new place in the order as the order timestamps of its neighbours.
  */
 public class BeamOrderChangeHandler {
     private static final String TAG = "HPC_DRAG";
 
+    /** Requests waiting for the one in flight to complete, oldest first. */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<Runnable>();
+    private static boolean requestInFlight = false;
+
     /**
      * The two timestamps belong to the posts before and after postId; they are sent under the pre-
-     * and post-order keys.
+     * and post-order keys. Requests are sent one at a time in the order they are made, so the
+     * server applies moves in the order the user made them.
      */
-    public static void updatePosition(Context context, final String postId, String prevPostOrderTimeStamp,
-                                      String nextPostOrderTimeStamp, final UpdateOrderListener listener) {
+    public static void updatePosition(final Context context, final String postId, final String prevPostOrderTimeStamp,
+                                      final String nextPostOrderTimeStamp, final UpdateOrderListener listener) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(context, postId, prevPostOrderTimeStamp, nextPostOrderTimeStamp, listener);
+            }
+        };
+        synchronized (PENDING) {
+            if (requestInFlight) {
+                MyLogger.d(TAG, "Order update of " + postId + " queued behind a pending one");
+                PENDING.add(request);
+                return;
+            }
+            requestInFlight = true;
+        }
+        request.run();
+    }
+
+    private static void sendNext() {
+        Runnable next;
+        synchronized (PENDING) {
+            next = PENDING.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    private static void sendUpdate(Context context, final String postId, String prevPostOrderTimeStamp,
+                                   String nextPostOrderTimeStamp, final UpdateOrderListener listener) {
         Config.buildIon(context)
                 .setTimeout(100000)
                 .setBodyParameter("method", WebConstants.SERVER_API_UPDATE_BEAM_ORDER)
@@ -49,8 +88,13 @@
                         } else {
                             MyLogger.d(TAG, "Unable to update order of " + postId + " " + e.getMessage());
                         }
-                        // Called once for every completed request.
-                        listener.onOrderUpdated(response);
+                        // Called once for every completed request; the next queued request is sent
+                        // afterwards, even if the listener throws.
+                        try {
+                            listener.onOrderUpdated(response);
+                        } finally {
+                            sendNext();
+                        }
                     }
                 });
     }
